An upgrade tile cannot be moved once it is built. Its touch area is worked out a single time, from the position given to the constructor. A screen that wants to slide tiles in, lay them out again when the screen changes, or reuse a tile built at a placeholder position has only one option: build a new tile and copy its level and lock state across. Tiles should be movable to a new centre, or by an offset, in the same design units the constructor uses. Drawing and touch detection must both follow the move.

Today the constructor stores the design-unit centre in centerX and centerY and then fills a RectF called bounds. Left and right are scaleX(centerX) minus and plus half of frame.getHeight(). Top and bottom are scaleY(centerY) minus and plus half of frame.getWidth(). The comment beside that code says it plainly: the box is computed once, here. Nothing else in the class writes to centerX, centerY or bounds, so the position is fixed for the life of the object.

That is a real limit, given how the class is used. UpgradeCard builds its level button at (0, 0) and places it with GL transforms around draw. For such a button, contains checks a box around the screen origin, not where the icon appears. UpgradeScreen and ModePanel build whole arrays of tiles at hard-coded coordinates. Any layout change, such as a different arrangement or a slide-in animation, would mean throwing those objects away and building new ones, then copying level and locked state across by hand.

What I want is a way to move an existing tile so that everything stays consistent: the frame, the icon, the level badge and the hit box. Most of draw already reads the live fields. The icon translation uses scaleX(centerX) and scaleY(centerY), and the badge uses scaleX(centerX + 35) and scaleY(centerY - 35). The frame, however, is positioned from bounds.left and bounds.top. So if I only changed centerX and centerY, the icon and badge would move and the frame would stay put, and contains would stay stale as well. The fix has two parts: update the centre, and rebuild bounds in the same step.

To keep one source of truth for the box, I'll move the four bounds assignments out of the constructor into a private helper. The constructor calls it once, and the new movement methods call it on every move. The helper keeps the exact arithmetic that is there now, including frame.getHeight() for the horizontal extent and frame.getWidth() for the vertical one. Those pairings mirror the draw code, where the highlighted frame offset also uses getHeight for x and getWidth for y. Changing the pairing is not part of this task, and doing so would shift the touch area of every existing tile. The constructor still allocates the RectF before calling the helper, so the helper only ever fills an existing object.

For the public surface I'll add setPosition(x, y) and moveBy(dx, dy). Both take design units, the same units the constructor takes and that scaleX and scaleY convert. Both return this, matching setLevel and setLocked, so they can be chained in the same array-initialiser style UpgradeScreen already uses. moveBy is just setPosition with the current centre plus the offsets. That keeps the box rebuild in one path and makes animation steps simple to write. I'll also add getCenterX and getCenterY. Without them a caller cannot read where a tile currently is in order to compute a relative layout or an animation target, and moveBy on its own does not answer "where is it now".

I considered making contains compute the box on the fly from centerX and centerY each call and dropping the stored bounds. That would remove the need for a rebuild step entirely. But draw uses bounds.left and bounds.top for the frame translation, so the stored rectangle has to stay correct anyway. Recomputing on every touch query would also repeat the scale calls for no benefit. Keeping bounds and refreshing it on movement is the smaller, more consistent change.

I also considered translating everything through a single offset field applied in draw and contains. That would leave centerX and centerY meaning "original position" and add a second coordinate to reason about. It is simpler for the centre to mean the current centre.

A worked example: take the first tile on the upgrade screen, built at (74, 303). Now its bounds.left is scaleX(74) minus half of frame.getHeight(), and nothing can change that. After setPosition(194, 303), centerX becomes 194. The helper sets bounds.left to scaleX(194) minus half the frame height and bounds.right to scaleX(194) plus half the frame height, while top and bottom stay at scaleY(303) minus and plus half the frame width. The next draw translates the frame to the new bounds.left and bounds.top, and the icon to scaleX(194), scaleY(303). A touch at the scaled screen position of (194, 303) now falls inside the box, and a touch at the old scaled position of (74, 303) no longer does, unless the frame is wide enough that the two boxes overlap.

A second example uses moveBy on the card button built at (0, 0). moveBy(10, -5) leads to setPosition(10, -5). The box is then centred on scaleX(10), scaleY(-5), and the badge is drawn at scaleX(45), scaleY(-40), since the badge offsets of plus and minus 35 are added to the live centre. Calling moveBy(10, -5) again gives a centre of (20, -10). The offsets accumulate, as an animation step would expect.

Edge cases: the highlight state does not affect the box today, and it still will not. Highlighting only scales the drawn frame and icon, and the box is always built from the unscaled frame size. A highlighted tile that is moved keeps its highlight, and the enlarged frame is drawn around the new bounds.left and bounds.top, minus the tenth-of-extent shift draw already applies. Locked state and level are untouched by movement, so the badge still appears only when level is above 0 and the tile is not locked. Negative coordinates and zero offsets need no special handling. moveBy(0, 0) simply rebuilds the same box.

Existing callers see no difference. Every constructor still produces exactly the same bounds, because the helper runs the same four expressions on the same inputs. Tiles that are never moved behave exactly as before. The chaining pattern new UpgradeButton(15, 194f, 348).setLocked(true) is unaffected.

Two comments need updating. The header currently says the constructor "fixes a hit box", and the constructor comment says the box is computed once. Both become false, so I'll reword them to say the box is rebuilt whenever the tile is moved through setPosition or moveBy.

A test should pin down several things. First, a freshly constructed tile reports the constructor centre through getCenterX and getCenterY, and contains gives the same answers as before. Second, after setPosition, contains is true at the scaled new centre and false at a point well away from it near the old centre. Third, moveBy applied twice accumulates. Fourth, setPosition and moveBy return the same instance. Because scaleX and scaleY depend on the screen scale setup, the test should probably configure a known scale first, or compare against scaleX and scaleY results rather than literal pixel values.

The result is that a tile can be laid out again or animated in place, and its touch area always matches what is drawn. No caller that builds tiles once needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one upgrade tile and keeps its lock, level and highlight state. The constructor picks the
- * icon by type and the frame sprites by the small flag. It also fixes a hit box from the frame
- * size around the scaled centre. draw renders the frame, then the icon scaled about the centre and
+ * icon by type and the frame sprites by the small flag. It also builds a hit box from the frame
+ * size around the scaled centre, and rebuilds it whenever the button is moved with setPosition or
+ * moveBy. draw renders the frame, then the icon scaled about the centre and
  * tinted black when locked, then a level badge. highlight enlarges both the frame and the icon by
  * 1.2. UpgradeScreen and UpgradeCard set the level and lock, and call highlight, unhighlight and
  * contains.
@@ -112,11 +113,9 @@
 
     badge = TileSprites.infoSprite;
     bounds = new RectF();
-    // The box is computed once, here, and centred on the scaled position.
-    bounds.left = scaleX(centerX) - frame.getHeight() / 2f;
-    bounds.right = scaleX(centerX) + frame.getHeight() / 2f;
-    bounds.top = scaleY(centerY) - frame.getWidth() / 2f;
-    bounds.bottom = scaleY(centerY) + frame.getWidth() / 2f;
+    // The box is centred on the scaled position. setPosition and moveBy rebuild it when the
+    // button is moved, so it always matches where the frame is drawn.
+    updateBounds();
 
     levelText =
         new TextLabel(30, 25, ScaleMode.KeepRatio).setTypeface(null).setTextSize(18).setAlign(Alignment.CENTER);
@@ -142,6 +141,40 @@
   public UpgradeButton setLocked(boolean locked) {
     this.locked = locked;
     return this;
+  }
+
+  /**
+   * Moves the button so that its centre sits at the given position, in the same design units the
+   * constructor takes. The hit box is rebuilt, so contains answers for the new place, and the next
+   * draw renders the frame, icon and level badge there. Level, lock and highlight are kept.
+   */
+  public UpgradeButton setPosition(float x, float y) {
+    this.centerX = x;
+    this.centerY = y;
+    updateBounds();
+    return this;
+  }
+
+  /**
+   * Shifts the button by the given offsets in design units. This is the same as calling
+   * setPosition with the current centre plus the offsets, so repeated calls accumulate.
+   */
+  public UpgradeButton moveBy(float dx, float dy) {
+    return setPosition(centerX + dx, centerY + dy);
+  }
+
+  /**
+   * The current centre in design units, as given to the constructor or the last move.
+   */
+  public float getCenterX() {
+    return centerX;
+  }
+
+  /**
+   * The current centre in design units, as given to the constructor or the last move.
+   */
+  public float getCenterY() {
+    return centerY;
   }
 
   public void draw(GL10 gl) {
@@ -225,6 +258,17 @@
     return bounds.contains(x, y);
   }
 
+  /**
+   * Centres the hit box on the scaled position, using the unhighlighted frame size. The frame
+   * height gives the horizontal extent and the frame width the vertical one, as in draw.
+   */
+  private void updateBounds() {
+    bounds.left = scaleX(centerX) - frame.getHeight() / 2f;
+    bounds.right = scaleX(centerX) + frame.getHeight() / 2f;
+    bounds.top = scaleY(centerY) - frame.getWidth() / 2f;
+    bounds.bottom = scaleY(centerY) + frame.getWidth() / 2f;
+  }
+
   public int getTypeId() {
     return typeId;
   }
